Fix the Alipay account screen when a save is backed out of and another is started. The progress dialog can be dismissed with the back key while the request is still running, so the player can change the entry and tap save again. The first reply then stores the newer entry in the cached user, dismisses the newer request's progress dialog and closes the screen. A confirmed save should store the account that was actually sent, never overwrite a newer confirmed one, and leave the screen open if a newer save has been started meanwhile.

The root of this is that a reply does not know which save it belongs to. The request sends aliPayName as "code", and when the reply comes back with status 0, payByTake reads aliPayName again to update the cached user. Those two reads are separated by a network round trip, and the field holds whatever was captured on the most recent save. The dialog field has the same weakness: onFinish dismisses whichever progress dialog was shown last.

That would be harmless if only one save could be under way, but ProgressDialog.show is called with its last argument true, so the back key dismisses it. Nothing in the callback ties that dismissal to the request, which simply carries on. The player is back on the entry field with a request in flight, free to type something else and save again.

Take "acct-one" as the first entry and "acct-two" as the second. The first request posts "acct-one"; the player backs out of the progress dialog, types "acct-two" and taps save, so aliPayName is now "acct-two" and the password dialog opens. The first reply arrives with status 0. Today setZfbNumber receives "acct-two", although the server has only confirmed "acct-one", and the screen closes under the open password dialog. If the second password is never entered, the cached user keeps an account that was never submitted, and the field is pre-filled from that user next time.

If the second password has been entered, the first reply also does damage through the dialog field: it dismisses the progress dialog belonging to the second request, which is still running. So both the account and the progress dialog have to travel with the request. I give payByTake a constructor that takes them, and I copy aliPayName into a final local before the password dialog is built, so the value that is posted and the value that is stored come from the same variable.

Carrying the account alone would introduce a new fault. Suppose both requests are sent and the second reply arrives first. Today the late first reply writes "acct-two" again, which is right by accident because it reads the shared field. With its own copy it would write "acct-one" over the newer account. I therefore number the saves: lastTake counts the ones that reach the password dialog, and savedTake remembers the highest number whose account has been stored. A reply stores its account only when its own number is greater than savedTake.

With the new lines, the first example goes like this. The first save is number 1 and the second is number 2. Reply 1 finds savedTake at 0, stores "acct-one" and sets savedTake to 1; since lastTake is 2, the screen stays open. Reply 2 stores "acct-two" and closes. In the reversed order, reply 2 stores "acct-two", sets savedTake to 2 and closes; reply 1 then compares 1 with 2 and leaves the cached user alone. If reply 2 is a rejection instead, savedTake is still 0 and a late reply 1 correctly stores "acct-one".

Closing needs the same number rather than a comparison of account text. If the player resubmits the identical text, a text comparison would let the first reply close the screen while the second progress dialog is showing, and the second onFinish would then try to dismiss a dialog whose activity has gone. Comparing takeNo with lastTake avoids that. It does mean that if the player opens the password dialog a second time and cancels it, the earlier reply shows its success toast but leaves the screen open. I accept that, since the player had gone back to working on the entry. A player who is only typing and has not tapped save still sees the screen close, as now.

setResult(RESULT_OK) stays outside both conditions. SettingsActivity starts this screen for a result, and a save confirmed on the server should still count as OK when the player leaves by hand afterwards. The toasts and the request parameters stay as they are.

The obvious smaller fix is to make the progress dialog non-cancelable. That closes the window for overlapping saves, but it also takes away the player's way out of a slow request, which the present call deliberately allows. Cancelling the request on dismissal is no better: the server may already have applied it, and the cached user would then miss a real change. The counters belong to one activity instance, so leaving and reopening the screen during a request is not ordered by them; that case behaves as it does today.

A test should hold two handlers and deliver their replies in both orders, checking the cached account, whether the activity is finishing, and that the first onFinish leaves the second progress dialog showing. A single ordinary save should also be pinned: number 1 equals lastTake, so it stores, sets RESULT_OK and closes. The callbacks probably all run on the main thread, so plain int counters should be enough.

@@ -2,8 +2,9 @@
  * Lets the player save an Alipay account, with the field pre-filled from the cached user. Saving a
  * non-empty trimmed entry goes through submitTake. Without a payment password, submitTake opens
  * SetCradPassWordActivity; otherwise PayDialog asks for the password, and the account is posted
- * with the player id and the password's MD5. payByTake handles the reply, and on status 0 it
- * writes the account into the cached user and closes with RESULT_OK.
+ * with the player id and the password's MD5. payByTake handles the reply to one save, and on
+ * status 0 it writes the account of that save into the cached user and sets RESULT_OK. The screen
+ * closes unless a newer save has been started in the meantime.
  */
 package com.quavonex.zadobo.activity;
 
@@ -37,9 +38,18 @@
 	 */
 	private MyApplication instance;
 	private User user;
-	private ProgressDialog dialog;
 	/**
-	 * Trimmed entry captured on save, reused by the request and by the cached-user update.
+	 * Number of the latest save that reached the password dialog. The progress dialog can be
+	 * cancelled while its request still runs, so several saves may be open at once.
+	 */
+	private int lastTake;
+	/**
+	 * Highest save number whose account has been written into the cached user, 0 for none.
+	 */
+	private int savedTake;
+	/**
+	 * Trimmed entry captured on the latest save. submitTake copies it, because a later save
+	 * overwrites it while an earlier request may still be running.
 	 */
 	String aliPayName;
 	PayDialog payDialog;
@@ -76,19 +86,21 @@
 		if (user.getIsPaymentCode() == 0) {
 			startActivity(new Intent(mContext, SetCradPassWordActivity.class));
 		} else {
+			final String account = aliPayName;
+			final int takeNo = ++lastTake;
 			payDialog = new PayDialog(mContext, new PayDialog.CallBack() {
 
 				@Override
 				public void finish(String pwd) {
-					dialog = ProgressDialog.show(mContext, "", "加载中...", true,
-							true);
+					ProgressDialog progress = ProgressDialog.show(mContext, "",
+							"加载中...", true, true);
 					RequestParams params = new RequestParams();
 					params.put("playerId", user.getPlayerId());
-					params.put("code", aliPayName);
+					params.put("code", account);
 					// The password entered in PayDialog is sent only as its MD5 hash.
 					params.put("payPassword", MD5Util.getMD5(pwd));
 					HttpUtil.post(mContext, ActionURL.ALIPAY, params,
-							new payByTake());
+							new payByTake(account, takeNo, progress));
 					// Closes the password dialog at once; the progress dialog stays until
 					// payByTake.onFinish.
 					payDialog.dismiss();
@@ -98,12 +110,25 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to one save, with the account and progress dialog of that save.
+	 */
 	class payByTake extends TextHttpResponseHandler {
+
+		private final String account;
+		private final int takeNo;
+		private final ProgressDialog progress;
+
+		payByTake(String account, int takeNo, ProgressDialog progress) {
+			this.account = account;
+			this.takeNo = takeNo;
+			this.progress = progress;
+		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			dialog.dismiss();
+			progress.dismiss();
 		}
 
 		@Override
@@ -116,13 +141,21 @@
 					if (status == 0) {
 						Toast.makeText(mContext, "设置成功", Toast.LENGTH_LONG)
 								.show();
-						// Fetches the user again rather than using the field, updates the account,
-						// and stores the user back through setUser.
-						User currentUser = instance.getUser_2();
-						currentUser.setZfbNumber(aliPayName);
-						instance.setUser(currentUser);
+						// Replies may arrive out of order: an older save must not replace the
+						// account of a newer one that is already stored.
+						if (takeNo > savedTake) {
+							// Fetches the user again rather than using the field, updates the
+							// account, and stores the user back through setUser.
+							User currentUser = instance.getUser_2();
+							currentUser.setZfbNumber(account);
+							instance.setUser(currentUser);
+							savedTake = takeNo;
+						}
 						setResult(RESULT_OK);
-						finish();
+						// A newer save still needs the screen and its dialogs.
+						if (takeNo == lastTake) {
+							finish();
+						}
 					} else {
 						showToast(errMsg);
 					}
